OrdersAdapter asks for the next page of orders from inside row binding, while the RecyclerView is still laying out or scrolling. If the receiver of onGetMoreItems answers at once with a new list, setData calls notifyDataSetChanged in the middle of that pass, and RecyclerView throws an IllegalStateException. Please make onGetMoreItems run only after the current pass is over, so that it is safe to call setData straight from it. A request that has not gone out yet must be dropped when setData brings a new list or the adapter is detached. When paging triggers must not change.

The paging check sits at the end of onBindViewHolder. When the list contains OrdersItemData.LoadingMore, loading is false and position + LoadingThreshold reaches data.size, the adapter sets loading to true and calls onGetMoreItems(ordersType) on the spot. The lambda therefore runs on the call stack of the bind, and RecyclerView binds rows during its layout pass, its scroll step or its prefetch.

That matters because of what setData does. It stores the type, clears loading, replaces the contents of data and ends with notifyDataSetChanged. RecyclerView refuses that notification while it is computing a layout or scrolling, and throws an IllegalStateException. So if onGetMoreItems leads to setData before it returns, the adapter fails. By then data already holds the new list, while the RecyclerView is still halfway through laying out the old one.

Whether this happens today depends on how the receiver publishes its state. If it always goes through a coroutine or another posted message, the new list arrives later and nothing breaks. If it answers from memory, or shows a changed state before it starts loading, the path is synchronous. OrdersListViewHolder creates this adapter and passes item.data and item.type to setData, so it is probably a row of an outer list. In that case a synchronous answer could also reach the outer list while it is being laid out. The adapter should not depend on its receiver being slow.

Take a list of 20 items, one of which is LoadingMore, with loading false. Under the present lines, binding position 12 gives 12 + 7 = 19, which is below 20, so nothing happens. Binding position 13 gives 20 >= 20, so loading becomes true and onGetMoreItems is called inside that bind. If the receiver calls setData with 30 items right there, notifyDataSetChanged throws.

With the new code, position 12 still does nothing, because 19 is less than 20. Position 13 passes the same check, but the adapter only records that a request is scheduled and posts it to the RecyclerView. The bind and the rest of the pass finish first. Then the main thread takes the posted Runnable, which marks the request as sent and calls onGetMoreItems. A setData with 30 items at that moment arrives outside any pass, so the notification is legal.

The other obvious place for the delay is setData: it could check isComputingLayout and post its own notification. I reject that. data would already hold the new list while the RecyclerView still works with the old item count, unless the replacement of data were delayed as well. Every caller of setData would then see an update that is sometimes immediate and sometimes late. Delaying the outgoing request keeps setData synchronous for everyone and removes the cause.

I also considered posting through holder.itemView, since the holder is at hand in onBindViewHolder. A row that is bound by prefetch is not attached to the window yet, and View.post on such a view holds the Runnable until the view is attached. If the user scrolls back, that may never happen, and paging would stay blocked with its flag set. The RecyclerView itself is the stable target, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView.

Once the request is delayed, a single Boolean no longer says enough. There is a new interval in which the request is decided but not yet sent, and in that interval it can still be withdrawn. After it is sent, it cannot. I therefore replace loading with three states: Idle, Scheduled and Requested. Only Idle lets a bind schedule a request, so later binds near the end are skipped in both other states, just as they are today while loading is true.

The new interval raises the question of what setData should do with a waiting request. That request was decided for the old list and perhaps for another OrdersType, because setData can change both. Sending it afterwards could ask for a page that the new list does not need. So setData removes the waiting Runnable and returns to Idle. Because notifyDataSetChanged makes the rows bind again, a new list that is still near its end and still has LoadingMore schedules its own request with the new type.

This also means that the posted Runnable can read ordersType when it runs. The type changes only in setData, and setData drops whatever is waiting, so the value at sending time is the one for which the request was scheduled. There is no need to capture it separately.

Detaching needs the same care. If the RecyclerView lets go of the adapter while a request is waiting, nothing shows the list any more, so the request is dropped and the state goes back to Idle. A request that has already been sent keeps its Requested state, because its answer is still on the way and will come through setData. An adapter can also be given to a second RecyclerView before the first one releases it. For that order of events, attaching drops anything waiting in the first view's queue, and a late detach of the first view is ignored, so that it does not clear the reference to the second.

If a bind ever happened without an attached RecyclerView, there would be no queue to post to. In that case the adapter returns before it changes the state, so a later bind can still schedule the page. RecyclerView calls onAttachedToRecyclerView when the adapter is set, before it asks for any row, so this concerns only code that binds holders by hand. A unit test that does so would have to attach the adapter first.

The trigger itself keeps its three conditions and its bound. The receiver notices two differences: the call comes slightly later, after the pass instead of inside it, and it does not come at all if setData or a detach gets in between. The retry lambda stays as it is, since it is handed to the error row as a listener and is not invoked by the bind code here. The comments that describe loading, the paging block and the threshold need new wording, because they say that binding itself makes the request.

Tests should attach the adapter to a real RecyclerView, for example under Robolectric, with the main looper paused. With 20 items including LoadingMore, binding position 13 should not call onGetMoreItems until the looper runs, and then exactly once, even if positions 14 and 15 are bound as well. A lambda that calls setData directly should finish without an exception. Calling setData with another type before the looper runs should leave no call for the old type, and a detach before the looper runs should leave no call at all. Binding position 12 should schedule nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of orders, headers, banners, a login prompt and paging rows in a RecyclerView,
  * built from a flat list of OrdersItemData. setData replaces the whole list, stores the current
- * orders type and clears the paging flag, then redraws everything. getItemViewType maps each
+ * orders type and resets the paging state, then redraws everything. getItemViewType maps each
  * item's class to a ViewType int. onCreateViewHolder builds the holder for that int, and
  * onBindViewHolder casts the holder and the item back by the same int, so all three must stay in
  * step. Order clicks reach the constructor lambdas through one shared Callbacks object.
+ * Binding a row near the end only schedules the next page request. The request is sent after the
+ * current layout or scroll pass, so its receiver may call setData right away.
  */
 package ru.torbetra.orders.ui.list
 
@@ -43,10 +45,17 @@
      */
     private val data = mutableListOf<OrdersItemData>()
     /**
-     * Stops a page request on every bind near the end. onBindViewHolder sets it and only setData
-     * clears it, so no further page is requested until new data arrives.
-     */
-    private var loading = false
+     * Stops a page request on every bind near the end. Only Idle lets a bind schedule a request.
+     * Once a request has been sent, only setData brings the state back to Idle, so no further page
+     * is requested until new data arrives.
+     */
+    private var pagingState = PagingState.Idle
+    /**
+     * The RecyclerView that shows this list, or null while the adapter is not attached. Page
+     * requests are posted to it and not to a row, because a prefetched row may never be attached
+     * to the window and would then hold the request back.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Passed back to the paging and retry lambdas. It stays Actual until the first setData call.
      */
@@ -71,6 +80,33 @@
 
         override fun onHotelOrderClick(order: OrderViewData.Hotel) {
             onHotelOrderClicked(order)
+        }
+    }
+
+    /**
+     * Sends the scheduled page request. It can read ordersType when it runs, because setData is the
+     * only place that changes the type and it drops a request that is still waiting.
+     */
+    private val pageRequest = Runnable {
+        // The state changes first, because the lambda may call setData, which resets it.
+        pagingState = PagingState.Requested
+        onGetMoreItems(ordersType)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A request may still wait in the queue of a previous RecyclerView. The rows of the new one
+        // schedule it again when they are bound.
+        cancelScheduledPage()
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already belong to another RecyclerView, which must keep its paging.
+        if (recyclerView === attachedRecyclerView) {
+            cancelScheduledPage()
+            attachedRecyclerView = null
         }
     }
 
@@ -120,14 +156,9 @@
             ViewType.NoAuth -> (holder as NoAuthViewHolder).bind(onLoginClicked)
             ViewType.OrdersBanner -> (holder as OrdersBannerViewHolder).bind(data[position] as OrdersItemData.BannerItem)
         }
-        // Request the next page once the bound position gets close to the end of the list
-        if (data.contains(OrdersItemData.LoadingMore) && !loading && position + LoadingThreshold >= data.size) {
-            // Example: with 20 items, one of them LoadingMore, binding position 13 gives 13 + 7 =
-            // 20 >= 20, so a request fires. The flag is set first, so later binds skip the request
-            // until setData resets it.
-            loading = true
-            onGetMoreItems(ordersType)
-        }
+        // The lambda must not be called here: RecyclerView is in a layout or scroll pass, and
+        // notifyDataSetChanged throws during such a pass.
+        scheduleNextPageIfNeeded(position)
     }
 
     override fun getItemCount(): Int = data.size
@@ -154,13 +185,46 @@
         newData: List<OrdersItemData>,
         ordersType: OrdersType,
     ) {
+        // A request that still waits was meant for the old list, so it is dropped. The rows of the
+        // new list schedule their own request when they are bound.
+        cancelScheduledPage()
         this.ordersType = ordersType
-        loading = false
+        pagingState = PagingState.Idle
         data.run {
             clear()
             addAll(newData)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Schedules a request for the next page once the bound position gets close to the end of the
+     * list. The request runs from the message queue, after the current layout or scroll pass.
+     */
+    private fun scheduleNextPageIfNeeded(position: Int) {
+        // Example: with 20 items, one of them LoadingMore, binding position 13 gives 13 + 7 =
+        // 20 >= 20, so a request is scheduled. Position 12 gives 19 and schedules nothing.
+        val isPageNeeded = data.contains(OrdersItemData.LoadingMore) &&
+            pagingState == PagingState.Idle &&
+            position + LoadingThreshold >= data.size
+        if (!isPageNeeded) return
+
+        // Without a RecyclerView there is no queue to post to. The state stays Idle, so that a
+        // later bind can still schedule the page.
+        val recyclerView = attachedRecyclerView ?: return
+        // Later binds skip the request until the state is Idle again.
+        pagingState = PagingState.Scheduled
+        recyclerView.post(pageRequest)
+    }
+
+    /**
+     * Drops a page request that has not been sent yet. A request that has been sent is left alone,
+     * because its answer is still expected through setData.
+     */
+    private fun cancelScheduledPage() {
+        if (pagingState != PagingState.Scheduled) return
+        attachedRecyclerView?.removeCallbacks(pageRequest)
+        pagingState = PagingState.Idle
     }
 
     object ViewType {
@@ -190,9 +254,26 @@
         fun onHotelOrderClick(order: OrderViewData.Hotel)
     }
 
+    private enum class PagingState {
+        /**
+         * No page request is under way, so a bind near the end may schedule one.
+         */
+        Idle,
+
+        /**
+         * A request waits for the current layout or scroll pass to end and can still be dropped.
+         */
+        Scheduled,
+
+        /**
+         * The request has been passed to onGetMoreItems and new data is expected.
+         */
+        Requested,
+    }
+
     companion object {
         /**
-         * The number of positions before the end of the list at which binding triggers a page
+         * The number of positions before the end of the list at which binding schedules a page
          * request.
          */
         @Deprecated("Duplicate in OrdersListViewModel")
